A BMCode knows its master table and the table the api acts on, but not how the two relate. A code created without its own table keeps the old table name after its master table is changed, so it ends up pointing at two tables by accident. A code for a detail table has to be put together by hand, and the role, api type and bmd api are easily lost. We want the acted-on table to stay with the master until someone chooses another, a way back, a way to ask which case applies, and detail codes derived from an existing code, singly or several at once. Existing constructors and setters must keep working.

BMCode carries two table names: masterTableName, the master table, and tableName, the table the api handles. Most of what the class has to say about an api depends on whether those are the same table or a master and one of its details. At present that relationship exists only for the moment of construction, and nothing in the object remembers it afterwards.

The three-argument constructor assigns masterTableName to both fields, and so does the form that also takes a BMRole. After that the two fields are independent strings. setMasterTableName assigns only masterTableName, so a code that was built to act on its master silently stops doing so as soon as the master is corrected.

A concrete case: new BMCode("order.get", "PROD", "order_m") holds "order_m" in both fields. Calling setMasterTableName("order_h") under the present lines leaves masterTableName as "order_h" and tableName as "order_m". The object now looks exactly like a code for a detail table called "order_m", although nobody asked for that. With the new lines the same two calls leave "order_h" in both.

This matters because tableName is what the rest of the program reads: EaiHeaderUtil returns bmCode.getTableName(). I know of no caller that changes the master after construction, so this is a trap waiting for one and not something I can claim is going wrong today.

The cheapest remedy would be to compare values in setMasterTableName and move tableName along whenever it equals the old master. I don't want that, because equality can't tell a default from a choice. If someone calls setTableName("order_m") on purpose and the master later changes, their choice would be overwritten. So I keep a private boolean, tableNameFollowsMaster, that records how the name came about.

The rules for it are short. The two constructors that take no table name start with it true. The two that take one start with it false, even when the name passed equals the master, because the caller did state it. setTableName turns it off, whatever value it receives, including null. setMasterTableName copies the new master across only while it is on.

Turning it off for good on the first setTableName would leave no route back, so followMasterTable switches it on again and brings tableName into line at once. Without that, a caller would have to call setTableName with the master's name, which looks right until the next change of master and then goes stale in the old way.

Another option is to leave tableName null while following and resolve it in the getter. That would give null a second meaning: the five-argument constructor accepts a null table name today and stores it, and a caller who passes null should still read null back. Keeping the real value in the field also means that anything reading the field directly continues to see a proper name, so the copying setter is the quieter choice.

The second half of the need is detail codes. BMDataEaiHeaderBuilder builds one with the model code, the target product, eaiTableName, true and childTableName. That five-argument form leaves role null, and apiType and bmdApi only ever arrive through setters. Whoever starts from a complete master code and wants the same api on a detail table therefore has to copy three more values, and forgetting one gives a null that surfaces somewhere else.

So forDetailTable builds the new code through the six-argument constructor, with the children flag set to true as that builder does, and copies apiType and bmdApi over. Take a code "order.get" on "order_m" with apiType "x" and bmdApi "y": forDetailTable("order_d") gives master "order_m", table "order_d", the same role, "x" and "y". Assembled with the five-argument constructor alone, the last three are all null. The source object is not touched, which is important because codes are probably held in shared collections.

A master can have several details, so forDetailTables does the same for a collection and returns a list in the collection's iteration order. An empty collection gives an empty list. I don't filter or reorder anything there, and a null collection fails straight away with a NullPointerException, which I find acceptable for a programming mistake. actsOnMasterTable answers the remaining question by comparing the two names with Objects.equals, so it is true for an explicit name that happens to match and copes with nulls.

Names need a little care. If BMCode is ever written out by a bean-based serializer, a new method starting with get or is would probably show up as an extra property. actsOnMasterTable, followMasterTable and the forDetail methods avoid that pattern, and the boolean gets no accessor. A serializer working on fields would still pick it up, so whether anything serializes these objects that way has to be checked.

The four constructors repeat the same assignments, and adding another field to each copy is how they would drift apart. I make them all delegate to one private constructor that also takes the follow state. The public signatures stay as they are, so BMCodeUtil and the two header builders compile unchanged and get the same field values as today. The comment on apiType says both strings stay null until their setters are called; a derived code breaks that, so the wording has to change too.

Tests should pin the follow rules first: a default code moves with its master, an explicit name stays put even when it equals the old master, setTableName(null) remains null after a change of master, and followMasterTable restores the link. Then they should check that a derived code carries role, apiType and bmdApi, has the children flag set, keeps its own table when its master changes, and leaves the source as it was. Moving BMDataEaiHeaderBuilder over to forDetailTable is a separate decision, since its codes would then carry a role where they start without one now.

@@ -1,11 +1,18 @@
 /*
  * Value object describing one API code: its target product, master table, the table it acts on, a
  * BMRole, and optional apiType and bmdApi strings. The constructors differ in which of role,
- * tableName and the children-list flag they set; the remaining fields come only through setters.
+ * tableName and the children-list flag they set; apiType and bmdApi come through setters or from
+ * the code a detail code is derived from. Unless a table is chosen explicitly, the table acted on
+ * is the master table and stays so when the master table changes.
  */
 package com.drarenor.lcdp.modeldriven.customize.pojo;
 
 import com.drarenor.lcdp.modeldriven.customize.BMRole;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * api 代號與其對應資訊
@@ -44,43 +51,39 @@
     private String tableName;
 
     /**
-     * No constructor sets apiType or bmdApi, so both stay null until their setters are called.
+     * True while tableName is only the default taken from masterTableName; false once a table has
+     * been chosen explicitly, even if that table is the master table.
+     */
+    private boolean tableNameFollowsMaster;
+
+    /**
+     * No constructor sets apiType or bmdApi, so both stay null until their setters are called;
+     * only codes made by forDetailTable start with the values of the code they come from.
      */
     private String apiType;
 
     private String bmdApi;
 
     /**
-     * tableName defaults to masterTableName; role stays null and isChildrenTableListGet stays
-     * false.
+     * tableName defaults to masterTableName and follows it until setTableName is called; role
+     * stays null and isChildrenTableListGet stays false.
      */
     public BMCode(final String code, final String targetProd, final String masterTableName) {
-        this.code = code;
-        this.targetProd = targetProd;
-        this.masterTableName = masterTableName;
-        this.tableName = masterTableName;
+        this(code, targetProd, masterTableName, null);
     }
 
     /**
      * Same as the three-argument form but also sets role; tableName again copies masterTableName.
      */
     public BMCode(final String code, final String targetProd, final String masterTableName, final BMRole bmRole) {
-        this.code = code;
-        this.targetProd = targetProd;
-        this.masterTableName = masterTableName;
-        this.role = bmRole;
-        this.tableName = masterTableName;
+        this(code, targetProd, masterTableName, false, masterTableName, bmRole, true);
     }
 
     /**
      * tableName is passed separately here, so it can differ from masterTableName; role stays null.
      */
     public BMCode(final String code, final String targetProd, final String masterTableName, final boolean isChildrenTableListGet, final String tableName) {
-        this.code = code;
-        this.targetProd = targetProd;
-        this.masterTableName = masterTableName;
-        this.isChildrenTableListGet = isChildrenTableListGet;
-        this.tableName = tableName;
+        this(code, targetProd, masterTableName, isChildrenTableListGet, tableName, null);
     }
 
     /**
@@ -88,12 +91,21 @@
      * masterTableName "m", tableName "d" and role r.
      */
     public BMCode(final String code, final String targetProd, final String masterTableName, final boolean isChildrenTableListGet, final String tableName, final BMRole bmRole) {
+        this(code, targetProd, masterTableName, isChildrenTableListGet, tableName, bmRole, false);
+    }
+
+    /**
+     * All other constructors end here; tableNameFollowsMaster tells whether tableName is the
+     * default or was passed in by the caller.
+     */
+    private BMCode(final String code, final String targetProd, final String masterTableName, final boolean isChildrenTableListGet, final String tableName, final BMRole bmRole, final boolean tableNameFollowsMaster) {
         this.code = code;
         this.targetProd = targetProd;
         this.masterTableName = masterTableName;
         this.isChildrenTableListGet = isChildrenTableListGet;
         this.tableName = tableName;
         this.role = bmRole;
+        this.tableNameFollowsMaster = tableNameFollowsMaster;
     }
 
     public String getCode() {
@@ -127,8 +139,15 @@
         return masterTableName;
     }
 
+    /**
+     * Also moves tableName to the new master table, unless a table was chosen explicitly through
+     * a constructor or setTableName.
+     */
     public void setMasterTableName(String masterTableName) {
         this.masterTableName = masterTableName;
+        if (tableNameFollowsMaster) {
+            this.tableName = masterTableName;
+        }
     }
 
     public BMRole getRole() {
@@ -143,7 +162,12 @@
         return tableName;
     }
 
+    /**
+     * Chooses the table explicitly; later changes of the master table leave it alone until
+     * followMasterTable is called.
+     */
     public void setTableName(String tableName) {
+        this.tableNameFollowsMaster = false;
         this.tableName = tableName;
     }
 
@@ -161,6 +185,44 @@
 
     public void setBmdApi(String bmdApi) {
         this.bmdApi = bmdApi;
+    }
+
+    /**
+     * Tells whether this api handles the master table itself rather than one of its detail tables.
+     */
+    public boolean actsOnMasterTable() {
+        return Objects.equals(masterTableName, tableName);
+    }
+
+    /**
+     * Drops an explicitly chosen table: tableName becomes masterTableName and follows it again.
+     */
+    public void followMasterTable() {
+        this.tableNameFollowsMaster = true;
+        this.tableName = masterTableName;
+    }
+
+    /**
+     * Describes the same api for one detail table of the master. The new code keeps code,
+     * targetProd, masterTableName, role, apiType and bmdApi, and has isChildrenTableListGet set;
+     * this object is not changed.
+     */
+    public BMCode forDetailTable(final String detailTableName) {
+        final BMCode detailCode = new BMCode(code, targetProd, masterTableName, true, detailTableName, role);
+        detailCode.apiType = apiType;
+        detailCode.bmdApi = bmdApi;
+        return detailCode;
+    }
+
+    /**
+     * One code per detail table, in the iteration order of detailTableNames.
+     */
+    public List<BMCode> forDetailTables(final Collection<String> detailTableNames) {
+        final List<BMCode> detailCodes = new ArrayList<>(detailTableNames.size());
+        for (final String detailTableName : detailTableNames) {
+            detailCodes.add(forDetailTable(detailTableName));
+        }
+        return detailCodes;
     }
 
     /**
